The extra JSON that travels with a search can only carry location today: zipcode, latlng and city, and only when the type requires location. A search type that needs to send anything else with its request, such as a language, a page or a filter, has to override the whole method and copy the location logic it still wants. Types should be able to contribute their own extra fields next to the location ones, and still send them when they do not need location. Existing types must send exactly what they send now.

getExtraJson() is the one place where the extra string for a search is assembled, and its shape is fixed. When requireLocation() returns false it returns an empty string outright. When it returns true it creates a JSONObject, puts zipcode, latlng and city into it when each is non-empty, and returns that object's text. No step lets a subclass take part. A type that needs another field has two choices, and both are poor. It can override getExtraJson() completely and copy the three guarded puts for the location fields it still wants. Or it can build extras somewhere else and bypass this method, although callers such as SearchRequest and the news widgets always get the extra string through api.getExtraJson() and then pass it straight to getCache() and search().

I want a protected hook that runs on the same JSONObject after the location fields have been filled in. It does nothing by default. A subclass overrides it and puts whatever it needs into the object. I prefer a hook to making the location part overridable piece by piece, because the need here is "add to", not "replace". Location handling stays in one place, and a subclass cannot forget the per-field catches that the method is careful about. The hook may throw JSONException, so an override can call put directly without wrapping each call. getExtraJson() catches the exception and prints the stack trace, the same way it handles failures on the location puts.

To let the hook add fields for types that do not need location, the JSONObject can no longer live only inside the requireLocation() branch. I create it before the branch, read requireLocation() once into a local, and keep the three location puts exactly as they are inside the branch. Then I call the hook. At the end the text of the object is returned when location is required, or when the object holds at least one field. Otherwise the method returns the empty string as before.

That final condition is the part I have to get exactly right for existing types. A type that requires location and knows nothing about the user gets "{}" today, because the object's text is returned whatever is in it. That must stay so, which is why the location flag alone is enough to return the object's text. A type without location gets "" today. With the default hook the object stays empty, length() is 0, and it still gets "". So every current type that does not override the hook produces the same string as now, and the calls in NewsComponent and UpdateService, which pass getExtraJson() into getCache() and search(), receive the same value.

Here is an example. Take a type whose requireLocation() is false and which does not override the hook. Under the present lines getExtraJson() returns "", and under the new lines it also returns "". Now let that type override the hook to put "lang" with value "en". Today that cannot be done without rewriting the method. Under the new lines it returns {"lang":"en"}. For a location type where only the postal code 10001 is known and the hook adds nothing, both versions return {"zipcode":"10001"}. If the hook also puts "lang", the result holds both keys.

The order is deliberate. Because the hook runs after the location puts, an override that writes "zipcode", "latlng" or "city" replaces the value that was just filled in. I note this in the hook's comment so that a type that wants to correct or blank out a location field knows it can. If the hook throws partway through, the fields it put before the throw stay in the object, just as one failing location put does not drop the others. The doc comment of getExtraJson() says so.

Caching needs one more sentence. getCache() and search() build their key from msg plus getExtraKey(), and by default that key ignores extra completely. If a type adds fields that change the results, for example a language, then results for "en" and for "de" land under the same key unless the type also overrides getExtraKey(). I do not change the default key. Doing that would alter where existing types store and find cached results, and that is out of scope. I mention the interaction in the getExtraKey() comment and in the class header so a subclass author sees it.

The class header comment currently says getExtraJson() builds a location extra only when requireLocation() is true. That becomes misleading once a type can contribute fields without location, so I reword it. The getExtraJson() doc comment also says it returns an empty string when location is not required. That is now true only when the hook adds nothing, so it needs to say that too.

No other code has to change. The hook is protected and new, getExtraJson() keeps its public signature and return type, and ApiYelp, the only type known to override requireLocation(), is unaffected. Nothing is added to the imports, because JSONObject and JSONException are already imported and JSONObject.length() belongs to the same library.

A test should pin down four cases. First, a plain ApiType returns "". Second, a location type with no known location returns "{}". Third, a non-location subclass whose hook puts one field returns an object holding exactly that field. Fourth, a location subclass whose hook writes "zipcode" ends up with the hook's value rather than the postal code. A further case would be a hook that throws after one put: it should still return the field put before the exception.

@@ -4,7 +4,9 @@
  * that cache with msg plus getExtraKey() as the key, which by default is the same key search()
  * writes through getKey(). Subclasses change where results come from and how they are keyed by
  * overriding httpSearch, parserHttpResponse, getExtraKey, getKey or requestCacheable.
- * getExtraJson() builds a location extra only when requireLocation() is true.
+ * getExtraJson() builds the extra JSON: location fields when requireLocation() is true, plus any
+ * fields a subclass adds through appendExtraJson(). Such fields are not part of the default cache
+ * key, so a type whose results depend on them should also override getExtraKey.
  */
 package mobi.syvito.sdk.business;
 
@@ -51,7 +53,8 @@
 
     /**
      * The default suffix is empty, so the cache key is the bare message. An override that depends
-     * on extra keeps results for different extras under separate keys.
+     * on extra keeps results for different extras under separate keys. A type that adds its own
+     * fields through appendExtraJson() and gets different results for them should override this.
      */
     public String getExtraKey(String msg, String extra) {
         return "";
@@ -120,15 +123,26 @@
     }
 
     /**
-     * Returns an empty string when location is not required. Otherwise it returns a JSON object
-     * holding whichever of zipcode, latlng and city are non-empty, e.g. {"zipcode":"10001"} when
-     * only the postal code is known, or {} when none is. Each put has its own catch, so a failure
-     * on one field still leaves the later fields in place.
+     * Lets a type add its own fields to the extra JSON sent with a search. It runs after the
+     * location fields are filled in, so putting zipcode, latlng or city here replaces them. Fields
+     * added here are sent even when requireLocation() is false. The default adds nothing.
+     */
+    protected void appendExtraJson(JSONObject extraJson) throws JSONException {
+    }
+
+    /**
+     * When location is required, returns a JSON object holding whichever of zipcode, latlng and
+     * city are non-empty, e.g. {"zipcode":"10001"} when only the postal code is known, or {} when
+     * none is. Each put has its own catch, so a failure on one field still leaves the later fields
+     * in place. Fields from appendExtraJson() are added after that; if it throws, the fields it put
+     * before the exception are kept. When location is not required, returns only the added fields,
+     * or an empty string if there are none.
      */
     public String getExtraJson() {
         String extra = "";
-        if (requireLocation()) {
-            JSONObject extraJson = new JSONObject();
+        boolean location = requireLocation();
+        JSONObject extraJson = new JSONObject();
+        if (location) {
             String zipcode = MCLocation.getPostalCode();
             if (!Utils.isEmpty(zipcode)) {
                 try {
@@ -152,7 +166,16 @@
                     e.printStackTrace();
                 }
             }
+        }
 
+        // 附加类型自定义字段
+        try {
+            appendExtraJson(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (location || extraJson.length() > 0) {
             extra = extraJson.toString();
         }
 
